The code that picks the error code for a permission rule is hard to follow. Every branch writes into a shared local variable, the vendor checks are nested inside an else block, and the Huawei check runs twice. The handler then lists all thirteen vendor codes one by one in a switch whose only real branch is "any vendor code". The Flyme version threshold is a bare number written in two places. The same codes should come out for every rule and device, but the logic should be flat and the shared values should be written once.

`getErrorCode` starts by setting `errorCode` to 1 and returns 1 on its own if the rule is null. If the rule has a non-zero guide animation type, it returns that. Otherwise it switches on the rule type. Each case assigns `errorCode`, breaks, and falls through to a single `return errorCode` at the end. Case 4 and the default case do almost nothing: one sets 1004, the other leaves the initial 1 in place. So the number 1 does two jobs. It is the null answer and it is also the "nothing matched" answer, and the second use is only visible if you trace back to the variable's initialiser.

Case 1 is the worst part. It first asks `RomChecker.isHuawei() || RomChecker.isHonor()` and then, inside that branch, asks `isHuawei()` again to choose between 2006 and 2007. Every other vendor sits under an `else` at a second level of braces: Xiaomi, then Meizu or Flyme with a nested new-Flyme test, then Oppo or OnePlus, then the Flyme version check against 45, then the Oppo safe-centre check. The chain is first-match-wins, but that is hard to see through the nesting and the mixed `}else {` and `} else if` spacing. Case 2 is a small ladder on `Build.VERSION.SDK_INT` that has nothing to do with vendors, yet it lives in the same method body.

`handleErrorCode` switches over the code. Cases 1, 1001, 1002, 1004 and the default all just break. The only branch that does anything is the block of case labels from 2000 through 2012, and every one of those thirteen values is listed. That block calls `FlymeChecker.isFlymeVersionAtLeast(45)` and `MiuiChecker.isMIUITools()`, so 45 appears a second time. The real condition is simply "the code is one of the vendor codes", and those codes form a contiguous range from 2000 to 2012 inclusive.

My plan is to give the method early returns and move each rule type's decision into its own private method. `getErrorCode` keeps the null check and the animation-type check. Its switch then becomes a dispatch: type 1 asks a vendor helper, type 2 asks an SDK helper, type 4 returns 1004, and anything else returns the default code. The vendor helper is a flat series of `if (...) return ...;` statements in the same order as today, ending in the default code. The SDK helper returns 1 for SDK 19 and above, 1001 for exactly 18, and 1002 below that.

The Huawei/Honor pair splits into two tests: `isHuawei()` returns 2006, then `isHonor()` returns 2007. This has to give the same answer as the combined condition.
- On a Huawei device both forms reach 2006.
- On a Honor device that is not Huawei, the old form evaluates `isHuawei()` (false), then `isHonor()` (true), then `isHuawei()` again (false), and gives 2007. The new form gives 2007 after one fewer call.

This assumes the `RomChecker` probes return the same value when asked twice in a row, which is how the old code already treats them. The Meizu/Flyme branch keeps its combined condition and becomes a conditional expression, `isNewFlyme() ? 2001 : 2000`, because both outcomes belong to one vendor.

For the handler I considered keeping the switch and only collapsing the no-op cases into the default. That would still leave thirteen labels standing in for a range. A bounds check against two named limits says what is meant and cannot drift out of step with the vendor helper as long as new vendor codes stay inside the range. The two calls inside the block stay exactly as they are, including discarding their results. They may have side effects such as caching the ROM probe, and this refactor must not change what runs.

I will add class-level private constants:
- the default code, 1;
- the lower and upper vendor code limits, 2000 and 2012;
- the Flyme version threshold, 45.

The threshold is used by both the vendor helper and the handler, so a change to it now happens in one place. They are private, so no caller's view of the class changes. I will not touch the `permissionRule == null ? 1 : permissionRule.getType()` fallback in `buildMessages`. That 1 is a rule type, not an error code, and naming it the default error code would be wrong. `showError`, `buildMessages` and the public signatures of `getErrorCode` and `handleErrorCode` stay the same.

Some inputs to check, old versus new:
- A type-2 rule with no animation type on SDK 18: the old switch sets 1001 and returns it; the new dispatch calls the SDK helper, which returns 1001.
- The same rule on SDK 23: 1 in both.
- A type-1 rule on a device where every vendor probe is false and the safe-centre check is false: the old code keeps the initial 1, and the new helper falls through to the default constant, 1.
- Type 3 gives 1 through the default branch in both forms.
- A rule whose animation type is 7 returns 7 before any switch in both forms.

In the handler, code 1004 did nothing under the old switch. Under the new check 1004 is not between 2000 and 2012, so it still does nothing. Code 2011 ran both probes before and still does. An out-of-range code such as 3000 fell into the old default and did nothing; the new check is false for it, so nothing happens here either.

Edge cases are few. A guide animation type from the rule that happens to lie between 2000 and 2012 triggers the probes in the handler, exactly as the old switch did, because both forms look only at the numeric value. Negative animation types are returned as they are by both forms. The null rule still returns 1 before anything else runs.

A test should pin down the mapping rather than the structure. For each rule type and each combination of ROM flags, `getErrorCode` should return the same code as before, and first-match order should hold: for example, a device reporting both Xiaomi and Oppo must still get 2010. For the SDK ladder the boundaries at 18 and 19 matter. For `handleErrorCode`, a test should confirm that 1999 and 2013 skip the probes while 2000 and 2012 run them, since the inclusive bounds are the one thing the range check could get wrong.

@@ -10,6 +10,11 @@
 
 public class ErrorDialogHelper {
 
+    private static final int ERROR_CODE_DEFAULT = 1;
+    private static final int ROM_ERROR_CODE_MIN = 2000;
+    private static final int ROM_ERROR_CODE_MAX = 2012;
+    private static final int FLYME_MIN_VERSION = 45;
+
     public void showError(Context context, PermissionRule permissionRule) {
         int errorCode = getErrorCode(permissionRule);
         List<Spanned> messages = buildMessages(context, errorCode, permissionRule);
@@ -18,51 +23,59 @@
 
     /** 获取错误码 */
     public int getErrorCode(PermissionRule permissionRule) {
-        int errorCode = 1;
         if (permissionRule == null) {
-            return 1;
+            return ERROR_CODE_DEFAULT;
         }
         if (permissionRule.getGuideAnimationType() != 0) {
             return permissionRule.getGuideAnimationType();
         }
         switch (permissionRule.getType()) {
             case 1:
-                if (RomChecker.isHuawei() || RomChecker.isHonor()) {
-                    errorCode = RomChecker.isHuawei() ? 2006 : 2007;
-                }else {
-                    if (RomChecker.isXiaomi()) {
-                        errorCode = 2010;
-                    } else if (RomChecker.isMeizu() || RomChecker.isFlyme()) {
-                        if (RomChecker.isNewFlyme()) {
-                            errorCode = 2001;
-                        } else {
-                            errorCode = 2000;
-                        }
-                    }else if (RomChecker.isOppo() || RomChecker.isOnePlus()) {
-                        errorCode = 2001;
-                    }else if (FlymeChecker.isFlymeVersionAtLeast(45)) {
-                        errorCode = 2011;
-                    }else if (OppoSafeCenterUtils.isSafeCenterAllowed()) {
-                        errorCode = 2012;
-                    }
-                }
-                break;
+                return getRomErrorCode();
             case 2:
-                if (Build.VERSION.SDK_INT >= 19) {
-                    errorCode = 1;
-                } else if (Build.VERSION.SDK_INT == 18) {
-                    errorCode = 1001;
-                } else {
-                    errorCode = 1002;
-                }
-                break;
+                return getSdkErrorCode();
             case 4:
-                errorCode = 1004;
-                break;
+                return 1004;
             default:
-                break;
+                return ERROR_CODE_DEFAULT;
         }
-        return errorCode;
+    }
+
+    /** 根据厂商系统获取错误码 */
+    private int getRomErrorCode() {
+        if (RomChecker.isHuawei()) {
+            return 2006;
+        }
+        if (RomChecker.isHonor()) {
+            return 2007;
+        }
+        if (RomChecker.isXiaomi()) {
+            return 2010;
+        }
+        if (RomChecker.isMeizu() || RomChecker.isFlyme()) {
+            return RomChecker.isNewFlyme() ? 2001 : 2000;
+        }
+        if (RomChecker.isOppo() || RomChecker.isOnePlus()) {
+            return 2001;
+        }
+        if (FlymeChecker.isFlymeVersionAtLeast(FLYME_MIN_VERSION)) {
+            return 2011;
+        }
+        if (OppoSafeCenterUtils.isSafeCenterAllowed()) {
+            return 2012;
+        }
+        return ERROR_CODE_DEFAULT;
+    }
+
+    /** 根据系统版本获取错误码 */
+    private int getSdkErrorCode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ERROR_CODE_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT == 18) {
+            return 1001;
+        }
+        return 1002;
     }
 
     /** 错误文案信息 */
@@ -81,30 +94,9 @@
     }
 
     public void handleErrorCode(Context context, int errorCode, List messages, PermissionRule permissionRule) {
-        switch (errorCode) {
-            case 1:
-            case 1001:
-            case 1002:
-            case 1004:
-                break;
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-                FlymeChecker.isFlymeVersionAtLeast(45);
-                MiuiChecker.isMIUITools();
-                break;
-            default:
-                break;
+        if (errorCode >= ROM_ERROR_CODE_MIN && errorCode <= ROM_ERROR_CODE_MAX) {
+            FlymeChecker.isFlymeVersionAtLeast(FLYME_MIN_VERSION);
+            MiuiChecker.isMIUITools();
         }
     }
 
